Undoing a map display change is only half done. Going back restores the view in the map, but the display parameters keep describing the view being undone. Scale, centre and sheet readouts then no longer match the map. The undo also skips the window lock and the busy cursor that the forward step uses. When the forward step runs out of memory, the window stays locked with the hour glass showing. Going back should behave like going forward, and the window should always be unlocked and its cursor reset. An undo with no saved view to return to should do nothing.

Today `execute` does a fair amount of work around the actual view change. It remembers whether the display window was locked and locks it. It switches to the hour glass cursor and saves the current centre, inverse scale and sheet into `oldCenter`, `oldInvScale` and `oldSheet`. Then it calls `target.setView` and pushes the same values into `dispPar.setGeoParameters`. Finally it resets the cursor and puts the lock status back. `unexecute` does none of this. It is a single call to `target.setView(oldCenter, oldInvScale, oldSheet)`, and its comment admits that it relies on `execute` having run first.

The visible result is a desynchronisation after undo. Say the map is at 1:50000 and the user zooms to 1:10000. `execute` shows the new view and sets the geo parameters to the new sheet, centre and 10000. On undo, `target.setView` goes back to 1:50000 with the old centre and sheet, but `dispPar` still holds 10000 and the new centre. Anything that reads the display parameters, such as scale readouts and grid or coordinate handling, probably keeps describing a view the user has already left. With the new lines, undo passes `oldSheet`, `oldCenter[0]`, `oldCenter[1]` and 50000 to `setGeoParameters`, so both sides agree again.

The same asymmetry affects locking. `execute` takes the lock "with care" so nothing else redraws while the view is replaced. An undo that replaces the view just as heavily does it unlocked and without the busy cursor. The user gets no feedback during a possibly long redraw, and the redraw is not shielded in the way the forward direction is.

The error path in `execute` has its own weakness. The whole body sits in a try that catches only `OutOfMemoryError`. If the error comes from `setView` or `setGeoParameters`, control jumps straight to the catch. `resetCursor` and `setLock(lockstatus)` never run, so the window stays locked with the hour glass while a modal dialog tells the user to restart. That is exactly the moment the user most needs a responsive window to save work.

I could patch `unexecute` by copying the body of `execute` into it with the old values. That would double the lock handling, the cursor handling and the out-of-memory dialog, and any later fix would have to be made twice. The two directions differ in only two ways: the values shown, and whether the current view is saved first. So I move the shared part into one private method that takes a centre, an inverse scale, a sheet and a flag saying whether to save the current view. `execute` calls it with `center`, `inverseScale`, `sheet` and true. `unexecute` calls it with the old values and false.

Inside that method, the lock and cursor are restored in a `finally` block around the view change and the parameter update. The `OutOfMemoryError` catch stays on the outside, so it still covers everything from fetching the display window onward, as the present try does. Because the catch is outside the `finally`, the dialog now appears after the lock and cursor are restored, not while the window is still locked. The dialog text, title and arguments and the `Log.printStackTrace` call stay exactly as they are. I only move them into a small static helper, so both directions share one report and the text exists once.

I keep the saving of the current view inside the locked region, behind the flag, because the present `execute` reads the old centre, scale and sheet after taking the lock. Reading them before locking could capture a view that something else is still changing. The flag keeps that order. Undo must not save anything, or it would overwrite the remembered view with the one being undone. A later redo goes through `execute` again, which saves whatever is showing at that time, the restored old view, so redo and undo can alternate.

`unexecute` only acts when `canUnexecute()` is true, which means `oldSheet` is not null. Today, calling it before `execute` passes an unfilled `oldCenter`, a zero scale and a null sheet to `setView`. That cannot do anything sensible and would probably fail inside the display code. The new method does nothing in that case. There is one narrower case: `execute` ran but the display had no sheet before, so `oldSheet` is null. Undo then also does nothing, where today it would call `setView` with a null sheet. `canUnexecute` already answers false there, so a caller that checks it first, as a command stack normally does, sees no difference. I leave `canUnexecute` itself untouched.

Null safety for `oldCenter` follows from the existing constructor. `oldCenter` is allocated only when a sheet is found, and `execute` only reaches the save step after `canExecute()` confirms `sheet` is not null. So when the save flag is true, `oldCenter` exists. When undo runs, `oldSheet` being non-null means `execute` reached the save step, so `oldCenter` was filled.

The leftover `System.currentTimeMillis()` call in `execute` discards its result and does nothing. It sits in the block that becomes the shared method, so it is simply not carried over. No timing is measured anywhere, so nothing depends on it.

Callers should not notice anything for the forward direction. The display code builds `DisplayCommand` objects in several places, checks `canExecute()` and hands them to `executeCommand`. All of them still get the same view change, the same parameter update and the same lock status afterwards. `canExecute`, `setInvScale`, the constructors and the scale limits are untouched. The caller-visible differences are that undo now updates the display parameters and locks the window with the busy cursor. After an out-of-memory failure, the window is unlocked and the cursor reset. Undo without a saved view is a no-op.

I also document what the `old*` fields hold, replace the now-false comment on `unexecute`, and extend the class comment to say that both directions go through the same locked path. The comment in the constructor that says `execute` does nothing without a sheet stays true, because `execute` still checks `canExecute()` first.

A test should pin down several things with a stub display setting and stub parameters. After execute followed by unexecute, the last `setGeoParameters` call carries the old sheet, centre and scale, for example 50000 after a zoom to 10000. The window's lock status after either call equals what it was before, including when it was already locked. Let `setView` throw `OutOfMemoryError`, which is easy to stub. Then the lock is released, `resetCursor` was called, and the error is not rethrown. Finally, unexecute on a command that never executed must not call `setView` at all.

@@ -8,6 +8,10 @@
 
 /**
  * User action to change the map display. Implements command-pattern.
+ * 
+ * Execute and unexecute change the view the same way: the display window is locked and shows
+ * the hour glass meanwhile, the display parameters follow the view that is shown, and the lock
+ * status and cursor are restored afterwards, also when the change fails.
  */
 
 public class DisplayCommand implements Command {
@@ -19,6 +23,10 @@
 	private double[] center;
 	private double inverseScale;
 	private MapSheet sheet;
+	/**
+	 * The view that was shown before execute. It is saved by execute so unexecute can go back
+	 * to it, and oldSheet stays null until then.
+	 */
 	private double[] oldCenter;
 	private double oldInvScale;
 	private MapSheet oldSheet;
@@ -119,68 +127,92 @@
 	}
 
 	/**
+	 * Shows the new view. The view in use is saved first so unexecute can restore it.
 	 * @see no.welraria.giscore.Command#execute()
 	 */
 	public void execute() {
+		if (canExecute())
+			showView(center, inverseScale, sheet, true);
+	}
+
+	/**
+	 * Restores the previous view and the display parameters that belong to it. Does nothing
+	 * unless execute has saved a view to go back to.
+	 * @see no.welraria.giscore.Command#unexecute()
+	 */
+	public void unexecute() {
+		// The saved view is not overwritten here, so a later execute saves the restored view.
+		if (canUnexecute())
+			showView(oldCenter, oldInvScale, oldSheet, false);
+	}
+
+	public boolean canExecute() {
+		if (sheet == null)
+			return false;
+
+		// Reject scales outside the configured limits
+		if (inverseScale > MAX_SCALE)
+			return false;
+		if (inverseScale < MIN_SCALE)
+			return false;
+
+		return true;
+	}
+
+	/**
+	 * @see no.welraria.giscore.Command#canUnexecute()
+	 */
+	public boolean canUnexecute() {
+		// The view before execute is known only when execute ran with a sheet in use.
+		return oldSheet != null;
+	}
+
+	/**
+	 * Shows a view in the display window and keeps the display parameters in step with it.
+	 * The window is locked and shows the hour glass while the view changes. The lock status
+	 * and cursor are restored afterwards, also when the change fails.
+	 * 
+	 * @param saveCurrent If true the view in use is saved first so unexecute can restore it
+	 */
+	private void showView(double[] aCenter, double anInvScale, MapSheet aSheet,
+			boolean saveCurrent) {
 		try {
-			if (canExecute()) {
-				DisplayWindowIF dispWin = target.getDisplayWindow();
-
-				// Must take lock with care
-				boolean lockstatus = dispWin.isLocked();
-				dispWin.setLock(true);
-
-				dispWin.setCursor(hourGlass);
-				// The current view is saved before setView so unexecute can restore it.
-				target.getCenter(oldCenter);
-				oldInvScale = target.getInverseScale();
-				oldSheet = target.getMapSheet();
-
-				System.currentTimeMillis();
-				target.setView(center, inverseScale, sheet);
-				dispPar.setGeoParameters(sheet, center[0], center[1], inverseScale);
+			DisplayWindowIF dispWin = target.getDisplayWindow();
+
+			// Must take lock with care
+			boolean lockstatus = dispWin.isLocked();
+			dispWin.setLock(true);
+
+			dispWin.setCursor(hourGlass);
+			try {
+				if (saveCurrent) {
+					// Saved while locked so the view cannot change under us.
+					target.getCenter(oldCenter);
+					oldInvScale = target.getInverseScale();
+					oldSheet = target.getMapSheet();
+				}
+				target.setView(aCenter, anInvScale, aSheet);
+				dispPar.setGeoParameters(aSheet, aCenter[0], aCenter[1], anInvScale);
+			} finally {
 				dispWin.resetCursor();
 				// Restore lock
 				dispWin.setLock(lockstatus);
 			}
 		} catch (OutOfMemoryError ome) {
-			JOptionPaneExt
-					.showMessageDialog(
-							null,
-							"Sara b\u00F8r startes p\u00E5 nytt. Lite minne igjen",
-							"Sara mangler minne", true, true, 0);
-			Log.printStackTrace(ome);
+			reportOutOfMemory(ome);
 		}
 	}
 
 	/**
-	 * Restores the previous view.
-	 * @see no.welraria.giscore.Command#unexecute()
-	 */
-	public void unexecute() {
-		// This relies on execute having run, since the old view fields are filled only there.
-		target.setView(oldCenter, oldInvScale, oldSheet);
-	}
-
-	public boolean canExecute() {
-		if (sheet == null)
-			return false;
-
-		// Reject scales outside the configured limits
-		if (inverseScale > MAX_SCALE)
-			return false;
-		if (inverseScale < MIN_SCALE)
-			return false;
-
-		return true;
-	}
-
-	/**
-	 * @see no.welraria.giscore.Command#canUnexecute()
-	 */
-	public boolean canUnexecute() {
-		// The view before execute is known only when execute ran with a sheet in use.
-		return oldSheet != null;
+	 * Tells the user that memory is running low and logs where it happened.
+	 */
+	private static void reportOutOfMemory(OutOfMemoryError ome) {
+		JOptionPaneExt
+				.showMessageDialog(
+						null,
+						"Sara b\u00F8r startes p\u00E5 nytt. Lite minne igjen",
+						"Sara mangler minne", true, true, 0);
+		Log.printStackTrace(ome);
 	}
 
 }
